House results show a missing price as if it were a real one. A new house with no published price reads "价格待定" but still carries the "元/㎡" unit. Used and rental houses priced "0" show as 0万, 0元/㎡ or 0元/月, which looks like a free house. An empty first price on a new house also hides a usable second price.

Every result row without a price should read "价格待定" with no unit. An unknown per-㎡ price should be blank, and a new house should use whichever price is filled in. Rows with real prices must look the same as today.

The observer turns each PublicHouseBean into a UnifyHouseShowBean, and a row's price is held in separate fields: the price itself, its unit, and for used houses a second per-㎡ text. Each branch of the switch fills these on its own. Only the new-house branch knows that a price can be missing, and even there the knowledge stops at the price field. The unit is set in a separate statement that takes no account of what the price turned out to be.

Take a new house whose Zzsaleprice and Sysaleprice are both "0". The nested conditional yields "价格待定", and the next statement sets the unit to "元/㎡". The row then carries a phrase meaning the price is to be announced together with a per-square-metre unit, which is nonsense when the two are read side by side. With the new lines the price is still "价格待定" and the unit becomes an empty string.

The used-house branch has no such handling at all. A Saletotal of "0" is copied straight into the price with the unit "万", and a Saleprice of "0" becomes "0元/㎡". The rent branch does the same with Zutotal, so "0" becomes 0 with "元/月". Somebody scanning results would take these for free houses or broken data. After the change the used row reads "价格待定" with no unit and a blank per-㎡ text, and the rent row reads "价格待定" with no unit.

There is a second gap in the new-house conditional. It moves on to Sysaleprice only when Zzsaleprice is exactly "0". If Zzsaleprice is an empty string and Sysaleprice is "12000", the comparison with "0" fails and the empty string is used, so the row shows only a unit while a good price is ignored. Under the new lines the same input gives "12000" with "元/㎡". A null first price behaves the same way, both in today's fault and in the result I want.

The common cause is that the question of whether a price exists is asked in one branch, in one form, and its answer is not passed to the fields that depend on it. So I want one answer to that question, hasPrice, which is false for "0" and for empty text, and one place that sets price and unit together, setPriceInfo. Once a single method writes both fields, a branch cannot pair the placeholder with a unit by accident.

The narrower option is to leave the nested conditional alone and add a matching one around the new-house unit. That fixes one symptom, repeats the same two comparisons, and leaves the used and rent rows showing zeros. Copying the conditional into all three branches would cover them, but it would give three versions of the rule to keep in step. Small private methods next to the observer suit the way the class already moves list handling into refreshData.

Another option is to let the list adapter drop the unit when it meets the placeholder text. I prefer not to. The adapter comes from the shared library package and probably serves other lists, and it would have to recognise a display string to do the job. This screen has the raw values and already chooses the wording, so the decision belongs here. What still has to be checked is that the row layout copes with an empty unit. I expect it does, because the new-house branch already passes an empty string for the per-㎡ text.

The per-㎡ text on a used house needs its own decision. I make it depend on Saleprice alone and not on the total. If the total is missing but Saleprice is "15000", the row says "价格待定" and still shows "15000元/㎡", which is true and useful. If the total is "300" and Saleprice is "0", the row shows 300 with "万" and leaves the per-㎡ text blank. A null Saleprice currently joins into the text "null元/㎡", and that becomes blank under the same rule.

I keep the test for an unset price to exact "0" or empty text and do not parse numbers. The existing code already treats "0" as the marker, and the values arrive as text that may not always be a plain number. Parsing would need a policy for anything malformed, and a wrong guess would hide a real price. If the service turns out to send a form such as "0.00", hasPrice is the only place that has to learn it.

Rows that do have prices must not move. A new house with Zzsaleprice "18000" still gives "18000" and "元/㎡" whatever Sysaleprice holds, because the first price keeps its precedence. A used house with total "300" and Saleprice "15000" still gives 300, "万" and "15000元/㎡". A rental at "3500" still gives 3500 with "元/月". The good-house flag sits between the used-house price fields and is left as it is.

Both the buy flow, through FindHouseThreeActivity, and the rent flow, through FindRentHouseActivity, open this screen, so all three branches matter in practice. Neither has to change, since the intent and the bean they send are not involved. The comment describing the new-house price choice does have to change, because it speaks only of "0", and the summary at the top of the class is worth extending with the price rule.

A test should feed the observer beans for each house type and look at the resulting rows. The cases worth pinning are both new-house prices "0", first empty with second "12000", first "0" with second "12000", and both filled. For used houses I want total and per-㎡ price unset separately and together, and for rentals "0" against "3500". Each case should assert the price and the unit as a pair, since the fault lies in the two disagreeing.

@@ -5,6 +5,8 @@
  * PublicHouseBean to a UnifyHouseShowBean according to the current buyHouseType, and refreshData
  * replaces or extends the list by page number and sets the refresh state. ClickProxy switches the
  * house type and re-requests, loads more pages, and routes back to the main screen.
+ * In every row type a price that is "0" or empty counts as not published: setPriceInfo then shows
+ * the pending text without a unit, and getUnitpriceText leaves the price per ㎡ blank.
  */
 package com.talnelix.user.ui.activity;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HelpFindHouseResultActivity extends BaseMvvmActivity {
+    //接口用"0"表示价格未公布
+    private static final String PRICE_UNSET = "0";
+    //价格未公布时显示的文案
+    private static final String PRICE_PENDING = "价格待定";
+
     private HelpFindHouseResultVM mHelpFindHouseResultVM;
     private HelpCommitBean commitBean = new HelpCommitBean();
     private UnifyHouseAdapter mUnifyHouseAdapter;
@@ -68,10 +75,12 @@
                             showBean.setHouseId(houseBean.getRrjuId());
                             showBean.setTxtLable(houseBean.getBuildbq());
                             showBean.setThreeTitle(houseBean.getDistrictname());
-                            // The first price is used unless it is "0", then the second, and
-                            // "价格待定" if both are "0". For example, "0" and "12000" give "12000".
-                            showBean.setPrice(TextUtils.equals(houseBean.getZzsaleprice(), "0") ? (TextUtils.equals(houseBean.getSysaleprice(), "0") ? "价格待定" : houseBean.getSysaleprice()) : houseBean.getZzsaleprice());
-                            showBean.setUnit("元/㎡");
+                            // The first price is used if it is published, otherwise the second.
+                            // For example, "0" and "12000" give "12000", and so do "" and "12000".
+                            // If neither is published, setPriceInfo shows "价格待定" with no unit.
+                            setPriceInfo(showBean,
+                                    hasPrice(houseBean.getZzsaleprice()) ? houseBean.getZzsaleprice() : houseBean.getSysaleprice(),
+                                    "元/㎡");
                             showBean.setUnitprice("");
                             // Builds "area.district | saletype" followed by the area range in ㎡,
                             // for example "80-120㎡".
@@ -88,12 +97,13 @@
                             showBean.setTxtLable(houseBean.getHousebq());
                             showBean.setSubTitle(houseBean.getCompositeAttribute());
                             showBean.setThreeTitle(houseBean.getDistrictname());
-                            showBean.setPrice(houseBean.getSaletotal());
-                            showBean.setUnit("万");
+                            setPriceInfo(showBean, houseBean.getSaletotal(), "万");
                             // The good-house badge shows only when the flag equals "1". Rent rows
                             // never show it.
                             showBean.setShowGoodHouse(TextUtils.equals(houseBean.getIsGoodSale(), "1"));
-                            showBean.setUnitprice(houseBean.getSaleprice() + "元/㎡");
+                            // The price per ㎡ depends on its own value only, so it can still show
+                            // when the total is pending.
+                            showBean.setUnitprice(getUnitpriceText(houseBean.getSaleprice()));
                             showBean.setIsPanorama(houseBean.getIsPanorama());
                             showBean.setHasVideo(houseBean.getHasVideo());
                             unifyList.add(showBean);
@@ -107,8 +117,7 @@
                             showBean.setTxtLable(houseBean.getHousebq());
                             showBean.setSubTitle(houseBean.getCompositeAttribute());
                             showBean.setThreeTitle(houseBean.getDistrictname());
-                            showBean.setPrice(houseBean.getZutotal());
-                            showBean.setUnit("元/月");
+                            setPriceInfo(showBean, houseBean.getZutotal(), "元/月");
                             showBean.setShowGoodHouse(false);
                             showBean.setUnitprice("");
                             showBean.setIsPanorama(houseBean.getIsPanorama());
@@ -144,6 +153,37 @@
             mHelpFindHouseResultVM.mIsShowType.setValue(false);
         }
         mHelpFindHouseResultVM.mRequest.getHelpFindHouseResultHttpRequset(commitBean);
+    }
+
+    /**
+     * 价格是否已公布
+     */
+    private boolean hasPrice(String price) {
+        // Only "0" and empty text count as unpublished. Any other text is shown as received.
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(price, PRICE_UNSET);
+    }
+
+    /**
+     * 同时设置价格和单位
+     */
+    private void setPriceInfo(UnifyHouseShowBean showBean, String price, String unit) {
+        // Price and unit are always set together, so the pending text never carries a unit. For
+        // example, "300" with "万" is kept as it is, while "0" with "万" gives "价格待定" and "".
+        if (hasPrice(price)) {
+            showBean.setPrice(price);
+            showBean.setUnit(unit);
+        } else {
+            showBean.setPrice(PRICE_PENDING);
+            showBean.setUnit("");
+        }
+    }
+
+    /**
+     * 二手房每平米单价，未公布时为空
+     */
+    private String getUnitpriceText(String saleprice) {
+        // For example, "15000" gives "15000元/㎡" and "0" gives "".
+        return hasPrice(saleprice) ? saleprice + "元/㎡" : "";
     }
 
     private void refreshData(int mCurrentPage, List<UnifyHouseShowBean> list) {
